The profit record screen's test covers only one path: it opens on a 60-day range for the activation type, then narrows to 5 days, then to today. Two other things a user does are not covered. The first is opening on a range with no records and then widening it, where the rows should replace the empty view. The second is going from a narrow range to a wider one, where the list should hold exactly the wider range's records and not add them to the rows already shown. Both paths should be tested, using the same activation records as the existing test.

Today the single test in ProfitRecordActivityTest builds the activity the way the earnings page would. It passes a ProfitExtraEntity for "jhjl"/"reward2" plus start and end calendars of sixty days ago and today. It waits for two rows, measures and lays out the recycler, and reads the window's texts. Then it moves the range forward twice: to five days, where it waits for one row, and to today, where it waits for the "暂无数据\n点击刷新" status and an item count of 0. Every range change in this test makes the range narrower, and the starting range is always the full one.

That leaves two gaps. The test checks that going from rows to nothing brings up the empty view instead of a stale row, but never the reverse. Opening on an empty range and then picking a wider one should bring up the rows. The second gap matters more. A screen that pages with a SmartRefreshLayout could easily append a fresh first page to whatever the adapter already holds. Narrowing hides that bug: from two rows to one is a drop, and a test that waits for a count of 1 would time out on append, but a range that opens with one row and widens to two is where appending shows up. Under the present test, the five-to-sixty-days sequence is never run. If the screen appended, the adapter would go from 1 to 3 items (the old row plus the two new ones), and nothing would notice.

I want two new tests. In the first, the activity opens on today, waits for the empty status, confirms the adapter has 0 items, and then picks the sixty-day start with DateRange.chooseFrom. It then waits for two items and checks the same row text and "￥100.00" count that the existing test checks. In the second, the activity opens on five days, waits for one item and a single "￥100.00", then widens to sixty days. It waits for exactly two items and two amounts, and checks that autoLoadMore() still reports that paging has ended, as it does after the first load in the existing test. For the 5-then-60 sequence, the new expectation is 2 items. An appending screen would give 3, so the wait for exactly 2 would time out.

To open the activity on different start dates, I pull the Intent construction out into a helper, open(int startDaysAgo). It keeps the entity and the end date of today, and calls DateRange.daysAgo inside the helper instead of taking the calendar as an argument. That way the putExtra overload the existing test picks stays the same, whatever type daysAgo returns. The alternative is to copy the five-line buildActivity chain into each new test, which would leave three copies of the "as the earnings page sends it" setup to drift apart. The existing test calls open(60), which builds the same Intent it builds today.

The measure, layout and Screens.texts trio also repeats, because every place that reads amounts has to lay the recycler out first. A shownTexts(activity, recycler) helper returns the texts after laying out at the same 1080 by 3000 bounds. The first test's assertions read from it unchanged. None of its checks are dropped or loosened.

While I'm there, I sharpen the existing test's five-day step. It only waits for one item today. I add an assertion that exactly one "￥100.00" is shown after the relayout, so the visible row matches the adapter count rather than a leftover bound view.

On the edge cases. The empty-first test calls ShownViews.later() before opening, the same way the existing test calls it before the step whose empty status it waits on. That way the status is tracked from the start. I do not assert which of the two activations falls within five days beyond the amount. The existing comment says only that one of them is ten days old, so the row text "激活奖励 P00000001\n智能 POS 机 A8" is asserted only for the sixty-day range, where both are present. The amounts are counted with exact equality on "￥100.00", so a total header with a different format would not be counted.

What these tests pin down: a wider range replaces the rows instead of adding to them, the empty view gives way to rows when the range grows, and after a range change the screen still treats two rows as less than a page of 20, so it does not load more.

No production code changes, and no new imports are needed. Robolectric, RuntimeEnvironment, Intent, List and Screens are all already imported and used the same way.

@@ -44,19 +44,28 @@
         server.stop();
     }
 
+    // As the earnings page sends it: the type's entity and the page's range, which ends today.
+    private static ProfitRecordActivity open(int startDaysAgo) {
+        return Robolectric.buildActivity(ProfitRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfitRecordActivity.class)
+                        .putExtra("entity", new ProfitExtraEntity("jhjl", "reward2"))
+                        .putExtra("startDateCalendar", DateRange.daysAgo(startDaysAgo))
+                        .putExtra("endDateCalendar", DateRange.daysAgo(0))).setup().get();
+    }
+
+    // Lays the rows out so their texts can be read off the window.
+    private static List<String> shownTexts(ProfitRecordActivity activity, RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 3000);
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void recordsOfOneTypeForTheRangeThenANarrowerRange() {
-        // As the earnings page sends it: the type's entity and the page's range.
-        ProfitRecordActivity activity = Robolectric.buildActivity(ProfitRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfitRecordActivity.class)
-                        .putExtra("entity", new ProfitExtraEntity("jhjl", "reward2"))
-                        .putExtra("startDateCalendar", DateRange.daysAgo(60))
-                        .putExtra("endDateCalendar", DateRange.daysAgo(0))).setup().get();
+        ProfitRecordActivity activity = open(60);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         TestServer.waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 3000);
-        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        List<String> texts = shownTexts(activity, recycler);
         assertTrue(texts.toString(), texts.contains("激活奖励"));
         // The activation rows show the bonus and the product on two lines.
         assertTrue(texts.toString(), texts.contains("激活奖励 P00000001\n智能 POS 机 A8"));
@@ -67,6 +76,7 @@
         // The last 5 days hold one of the two activations (the other is 10 days old).
         DateRange.chooseFrom(activity, DateRange.daysAgo(5));
         TestServer.waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals(1, shownTexts(activity, recycler).stream().filter("￥100.00"::equals).count());
 
         // Today alone holds none: the empty view, not the last range's row.
         ShownViews.later();
@@ -74,4 +84,37 @@
         TestServer.waitUntil(() -> "暂无数据\n点击刷新".equals(ShownViews.status(activity.findViewById(R.id.loadingLayout))));
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyRangeThenAWiderRangeShowsTheRowsInsteadOfTheEmptyView() {
+        // Today alone holds none of the activations.
+        ShownViews.later();
+        ProfitRecordActivity activity = open(0);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestServer.waitUntil(() -> "暂无数据\n点击刷新".equals(ShownViews.status(activity.findViewById(R.id.loadingLayout))));
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // Widening to 60 days brings both rows, with their products and amounts.
+        DateRange.chooseFrom(activity, DateRange.daysAgo(60));
+        TestServer.waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        List<String> texts = shownTexts(activity, recycler);
+        assertTrue(texts.toString(), texts.contains("激活奖励 P00000001\n智能 POS 机 A8"));
+        assertEquals(2, texts.stream().filter("￥100.00"::equals).count());
+    }
+
+    @Test
+    public void aWiderRangeReplacesTheNarrowerRangesRowsRatherThanAddingToThem() {
+        // The last 5 days hold one of the two activations.
+        ProfitRecordActivity activity = open(5);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestServer.waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals(1, shownTexts(activity, recycler).stream().filter("￥100.00"::equals).count());
+
+        // 60 days hold both: the row already shown comes back once, not twice.
+        DateRange.chooseFrom(activity, DateRange.daysAgo(60));
+        TestServer.waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals(2, shownTexts(activity, recycler).stream().filter("￥100.00"::equals).count());
+        // Still fewer than a page of 20 after the range change: paging has ended.
+        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+    }
 }
